The amount-of-spares text-input step repeats itself more than it should. The job tag it saves under is typed out separately for each write and for the prefill, the numeric input type is spelled out twice during setup, and the main save path sits inside an else branch among repeated activity casts. A slip in any one copy would quietly stop the prefill from matching what was saved. Please simplify the step so that each of these facts is stated once and the save sequence reads straight through. What the user sees, what is stored and the order of operations must stay the same.

This fragment has three jobs: configure a decimal input field, validate and save what the user enters, and prefill the field from job information. The string "amp_amount_of_spares" ties the last two together. It appears in the updateJobInformation_AddTags call, again in suspendUpdateJobInformation, and a third time in the jobInformation lookup in loadInputFromJobInformation. Nothing in the language links those three literals.

The risk is a silent one. If one of the write literals drifted, the code would still compile, and the lookup would simply find nothing and fall back to "". The input type has a milder form of the same problem: initTextInput and setData each receive InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, and a change to one could easily miss the other. I want one definition for each, so I put AMOUNT_OF_SPARES_TAG and AMOUNT_INPUT_TYPE in a private companion object. Both can be const, because the tag is a literal and the input type is an or of two platform int constants. The tag's text must stay exactly as it is, since saved jobs may already carry it.

The expression baseActivity as Context also appears three times in onEnteredText. The obvious cleanup is a local variable at the top of the function, but I decide against it. The function suspends in suspendUpdateJobInformation and then asks director to navigate before it calls setAnswerOnly, so a local would freeze a value that is currently read afresh at each use. Casting at the top would also move a possible cast failure ahead of updateJobInformation_AddTags. A private property, hostContext, with a getter that performs the cast keeps every read at the moment it happens today and still states the cast once.

For control flow, I turn the rejection branch into a guard that shows the toast and returns. The else then disappears, and the four steps of the save path sit at the top level of the function. The condition itself stays as it is, including the isEmpty check next to StringUtil.isNumber. That check may be redundant, but this depends on how isNumber treats an empty string, which would have to be checked first, and dropping it is not needed here. loadInputFromJobInformation gets the same shape: it returns "" when Transporter.CurrentScreen is some other page, and otherwise returns the lookup result.

In that prefill check I considered comparing against myPage, since it is initialised to the same EnumTypes.FlowPage.AmpAmountOfSpares. However, myPage is an overridden var, so other code could probably assign it, and the comparison would then mean something different. The explicit enum value is the safer choice, even though it leaves the page named in two places.

Two inputs show that the behaviour holds. With "" the present code takes the first branch, shows "Please enter a valid amount" and skips the else; the new code shows the same toast and returns before any save call. With "12.5", assuming isNumber accepts it, both versions add the tag with "12.5" and true, persist the same pair, request goTo_AmpCustomerPayDifference and then record a SingleText answer built by StringUtil.toList. The order matters because navigation is deliberately requested before the answer is recorded, so I keep the comment that says so.

The prefill behaves the same in all its cases. If the current screen is AmpAmountOfSpares and the tag is present, the stored value comes back through getValueAsString(""). If the tag is absent, the elvis operator still gives "", and on any other screen the result is "" without touching jobInformation, as today. Director creates this fragment with a no-argument constructor, which is unaffected, and the additions are all private, so no caller sees a new name.

A test should pin the parts that a later cleanup could break. One case should submit a valid amount and check that both writes use "amp_amount_of_spares" and that navigation comes before setAnswerOnly. Another should submit empty and non-numeric text and check that nothing is saved and no navigation is requested. A third should load the prefill with the page current and tag present, with the tag absent, and with another page current.

@@ -20,16 +20,26 @@
 import net.symetra.mobile.droid.util.Notify
 
 class FragmentTIAmpAmountOfSpares : FragmentTextInput() {
+    private companion object {
+        // Shared by the save and the prefill, which must agree on the tag.
+        const val AMOUNT_OF_SPARES_TAG = "amp_amount_of_spares"
+        const val AMOUNT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.AmpAmountOfSpares
+
+    // Read afresh on each use, because saving suspends and navigates part-way through.
+    private val hostContext: Context
+        get() = baseActivity as Context
 
     override fun init() {
         val title = getaString(R.string.total_amount_of_spares)
 
-        initTextInput(title, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        initTextInput(title, inputType = AMOUNT_INPUT_TYPE)
 
         setData(
             title = title,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            inputType = AMOUNT_INPUT_TYPE
         )
     }
 
@@ -37,31 +47,27 @@
 
         // Both checks must pass, and failing either keeps the user on this screen.
         if (textEntered.isEmpty() || !StringUtil.isNumber(textEntered)){
-            Notify.with(baseActivity as Context).toast().text("Please enter a valid amount").show()
-        } else {
-            FragmentDataUtil.updateJobInformation_AddTags("amp_amount_of_spares", textEntered, true)
+            Notify.with(hostContext).toast().text("Please enter a valid amount").show()
+            return
+        }
 
-            job.helper.suspendUpdateJobInformation(
-                baseActivity as Context,
-                "amp_amount_of_spares",
-                textEntered,
-                true
-            )
-            // Navigation is requested before setAnswerOnly records the answer.
-            director?.goTo_AmpCustomerPayDifference()
+        FragmentDataUtil.updateJobInformation_AddTags(AMOUNT_OF_SPARES_TAG, textEntered, true)
+        job.helper.suspendUpdateJobInformation(hostContext, AMOUNT_OF_SPARES_TAG, textEntered, true)
 
-            FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(textEntered)
-            )
-        }
+        // Navigation is requested before setAnswerOnly records the answer.
+        director?.goTo_AmpCustomerPayDifference()
+
+        FragmentDataUtil.setAnswerOnly(hostContext, job, EnumTypes.AnswerType.SingleText,
+            StringUtil.toList(textEntered)
+        )
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
         // The stored value is prefilled only while Transporter marks this page as current.
         // Otherwise the field starts empty, as it also does when the tag is absent.
-        return if (Transporter.CurrentScreen == EnumTypes.FlowPage.AmpAmountOfSpares) {
-            jobHelper.jobInformation["amp_amount_of_spares"]?.getValueAsString("") ?: ""
-        } else ""
+        if (Transporter.CurrentScreen != EnumTypes.FlowPage.AmpAmountOfSpares) return ""
+
+        return jobHelper.jobInformation[AMOUNT_OF_SPARES_TAG]?.getValueAsString("") ?: ""
     }
 
     override fun viewCreated(view: View) {
